The notification settings screen shows the push switch from the stored preference alone. If the user has blocked this app's notifications in the system settings, the switch can still show on even though nothing can arrive. Switching push on in that state stores a value and fetches a token without any effect.

The push switch should show on only when the stored value is on and the system allows the app's notifications. Trying to turn it on while the system blocks them should take the user to the system notification settings instead. When the user returns to the screen, both switches should reflect the current state again.

Today the switches get their starting state once, in onCreate. pushSwitch is set from RatingPrefs.isPushEnabled(this) and campaignBadgeSwitch from RatingPrefs.isCampaignBadgeEnabled(this), each behind a null check. After that, only the click handlers touch them. Nothing reads the state again when the activity comes back to the front.

The push preference is only half of what decides whether a push notification reaches the user. The other half is the system-level switch for this app, which the user can turn off at any time in the device settings or from a notification itself. The screen never looks at it. With the stored value at true and system notifications blocked, the push switch shows on, which is simply wrong from the user's point of view.

The click handler has the same blind spot. onPushNotificationSettingClicked computes isChecked as the opposite of the current switch state. It sends the "push" analytics event with target "enabled" or "disabled" and writes the hashed-username key with ".push_enabled". Then it calls NlbUtils.fetchToken() or NlbUtils.logout() and flips the switch. If the system blocks notifications, turning push on still records an "enabled" event, stores true and fetches a token, all for a setting that cannot take effect.

My plan has three parts. First, the push switch's displayed state becomes the stored value AND NotificationManagerCompat.from(this).areNotificationsEnabled(). Second, the reading of both switches moves out of onCreate into a refreshSwitches method that onResume calls. Third, the push handler checks the system state before doing anything when the new value would be on. If notifications are blocked, it opens the system settings screen and returns without tracking, storing, fetching or flipping.

Moving the read into onResume rather than duplicating it keeps a single place that decides what the switches show. onResume always follows onCreate, so the first display is unchanged in the normal case. It also fixes the return trip: after the user allows notifications in system settings and comes back, onResume runs again and the push switch picks up the new state. onResume is declared public, like the file's onCreate, which compiles because an override may widen an inherited method's visibility.

I considered rewriting the stored preference to false when the system blocks notifications. I rejected it. The stored value is the user's own choice in this app and is keyed per user. Overwriting it would make push silently stay off after the user re-enables system notifications, and it would change saved data other code reads through RatingPrefs. Showing the combined state while leaving the stored value alone is less invasive. I also considered disabling the switch outright, but a disabled switch gives no hint of how to fix things. Sending the user to the system screen does.

For opening the settings, Android O and later have Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). Older versions lack it, and some devices may lack a handler. For those, the fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from Uri.fromParts. Both startActivity calls catch ActivityNotFoundException. If even the details screen is missing, the tap does nothing, which is no worse than today's silent no-op. The new imports are Intent, ActivityNotFoundException, Uri, Build, Settings and NotificationManagerCompat. The last comes from androidx.core, which the appcompat dependency already brings in.

Take an example where the stored push value is true and system notifications are blocked. Today the switch shows on. A tap gives isChecked false, tracks "disabled", stores false, calls NlbUtils.logout() and shows off. The user is left confused about why it was on. With the new code, refreshSwitches shows off, because true AND false is false. A tap gives isChecked true, the system check fails, and the system notification settings open. Nothing is tracked or stored. If the user allows notifications there and comes back, onResume shows on, since the stored value was already true. No fresh token fetch happens in that path, but the earlier on state presumably already went through one.

A second example has a stored value of false and system notifications allowed. Both today and after the change, the switch shows off. A tap gives isChecked true, the system check passes, and the handler proceeds as before. It tracks "enabled", stores true, calls NlbUtils.fetchToken() and flips the switch on. Turning push off is never redirected. The check only guards the move to on. If the user blocks notifications while the screen is open, the switch still shows on until the next onResume, and a tap to turn it off goes through normally.

The handler keeps its assumption that the switch does not toggle itself before the click arrives, since it still flips the switch as its last step. The early return leaves the switch untouched, which fits that assumption. The layout probably routes the click through a row rather than the switch itself, but that still has to be checked. The campaign badge handler is unchanged. Only its initial read moves into refreshSwitches, which also means it is re-read on every return to the screen. The header comment, which says onCreate reads the values, must be corrected, as must the handler's Javadoc.

A test should cover several cases with system notifications blocked. A stored true should render the push switch off. A tap should start an intent with the app-notification-settings action on O and above, or the app details action below, and should leave the stored value, the analytics tracker and NlbUtils untouched. With notifications allowed, the existing toggle path should behave exactly as before. A resume after the system state changes should update the switch.

@@ -1,19 +1,27 @@
 /*
  * Shows two switches, one for push notifications and one for the campaign badge, and keeps each
- * switch in step with a stored preference. onCreate reads both values from RatingPrefs to set how
- * the switches start. Each click handler takes a View, the shape a layout onClick attribute needs,
+ * switch in step with a stored preference. onResume reads both values from RatingPrefs each time the
+ * screen comes to the front; the push switch shows on only while the system also allows this app's
+ * notifications. Each click handler takes a View, the shape a layout onClick attribute needs,
  * and works out the new value as the opposite of the switch's current state. It stores that value
  * and then flips the switch. Changing push also sends a push analytics event and either fetches a
- * token or logs out through NlbUtils.
+ * token or logs out through NlbUtils. Trying to switch push on while the system blocks this app's
+ * notifications opens the system notification settings instead.
  */
 package jp.co.valvilio.pointpartner.app.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.nav.BaseActivity;
 import app.points.mobile.main.ui.nlb.NlbUtils;
@@ -45,10 +53,28 @@
         showBottomNavigation(false);
         pushSwitch = findViewById(R.id.push_setting_switch);
         campaignBadgeSwitch = findViewById(R.id.campaign_badge_switch);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    /**
+     * Reads both preferences again, so the switches are right on first display and after the user
+     * comes back from the system settings. The push switch shows on only when the stored value is
+     * on and the system still lets this app post notifications.
+     */
+    private void refreshSwitches() {
         if (pushSwitch != null)
-            pushSwitch.setChecked(RatingPrefs.isPushEnabled(this));
+            pushSwitch.setChecked(RatingPrefs.isPushEnabled(this) && areSystemNotificationsEnabled());
         if (campaignBadgeSwitch != null)
             campaignBadgeSwitch.setChecked(RatingPrefs.isCampaignBadgeEnabled(this));
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
 
@@ -64,13 +90,21 @@
 
     /**
      * Called when the user click on the PushNotification in Setting Menu
-     * to Enable/Disable the Push Notification
+     * to Enable/Disable the Push Notification. Enabling while the system blocks this app's
+     * notifications opens the system notification settings and changes nothing here.
      */
     public void onPushNotificationSettingClicked(View view) {
         if (pushSwitch != null) {
             // This is the state the switch is about to take. For example, a switch that shows on
             // gives false, which is tracked as disabled and stored as false.
             boolean isChecked = !pushSwitch.isChecked();
+            // Switching push on while the system blocks this app's notifications would store a
+            // value that has no effect, so the user is sent to the system settings instead and
+            // nothing is tracked, stored or fetched. onResume shows the outcome on return.
+            if (isChecked && !areSystemNotificationsEnabled()) {
+                openSystemNotificationSettings();
+                return;
+            }
             // Set push analytics
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
             HashMap<String, Object> params = new HashMap<>();
@@ -99,4 +133,29 @@
         }
     }
 
+    /**
+     * Opens the system screen where the user can allow this app's notifications. The per-app
+     * notification screen exists from Android O; older versions, and devices that lack it, get the
+     * app details screen.
+     */
+    private void openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // falls through to the app details screen
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // ignored
+        }
+    }
+
 }
